Installing or updating the guide database is not safe against interruption. If the copy from the expansion or download file, or from the bundled assets, stops partway (app killed, storage full, read error), a cut-off database is left in place. From then on it is treated as installed and opened as is. The database should only ever be the old one or a complete new one.

Today `createDataBase` opens a `FileOutputStream` straight on `dbfile` and copies into it. That happens for both sources: the file left in an external files folder, and the asset. The copy truncates the live database as soon as it starts. If anything goes wrong before the last byte is written, the partial file stays at `dbPath`. The exception is only logged, and `is.close()` is skipped, so the input stream leaks as well. The asset branch is guarded by `!dbfile.exists()`, so once a partial file exists it is never replaced. Callers then go straight on to `openDataBase` and `rawQuery` against it.

Take a first launch whose asset copy is killed halfway. Now `dbfile` holds some fraction of the data, the next launch finds `dbfile.exists()` true and skips the copy, and every screen reads a broken database. Under the new code, the same interrupted copy leaves `dbfile` absent and only a `.part` file beside it. The next launch sees no database and copies the asset again; the `FileOutputStream` on the `.part` path simply overwrites the leftover. For an update from an external source that fails midway, the old database stays untouched today only if the failure comes before truncation, which it never does. Under the new code the old database is kept. The source file is not deleted, because the delete comes after the copy and is skipped by the exception, so the update is retried on the next launch.

The approach is to copy into a sibling file named `dbPath + ".part"` and move it over `dbfile` only when the copy has finished. The move uses `File.renameTo`. On Android's file systems a rename within one directory replaces the target in one step, so no moment exists where the database is half written. I considered checking the copied size against the source instead. That works for the external file but not cleanly for an asset stream, and it still leaves the damage in place rather than avoiding it. Deleting `dbfile` before the rename would open a window with no database at all, so I rely on the rename replacing the target.

Both branches share one small helper that takes the `UtilHelper`, the input stream and the target. It closes the input and its own output stream in a `finally`, and closing the output again is harmless if `util.copy` probably already does. On a failed copy it deletes the `.part` file. If the rename fails, it deletes the `.part` file and throws an `IOException`, which needs a new import. That exception reaches the existing catch in `createDataBase`, which logs it as before. The outward behaviour for a successful copy is unchanged: the same file ends up at `getDbFullPath()`, the source is still deleted after an external copy, and the database is still closed first in that branch.

A test should pin down two things. A copy from a stream that throws midway must leave `dbfile` absent (or its previous content intact) and no `.part` file behind. A successful copy must produce a `dbfile` byte-identical to the source, with the external source removed.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -46,20 +47,38 @@
 			for (File dir : context.getExternalFilesDirs(null)) {
 				if (dir != null && new File(dir, source).exists()) {
 					closeDataBase();
-					InputStream is = new FileInputStream(new File(dir, source));
-					util.copy(is, new FileOutputStream(dbfile));
-					is.close();
+					copyWhole(util, new FileInputStream(new File(dir, source)), dbfile);
 					new File(dir, source).delete();
 					return;
 				}
 			}
 			if (!dbfile.exists()) {
-				InputStream is = context.getAssets().open(source);
-				util.copy(is, new FileOutputStream(dbfile));
-				is.close();
+				copyWhole(util, context.getAssets().open(source), dbfile);
 			}
 		} catch (Exception e) {
 			Log.v("debug", "createDataBase " + e);
+		}
+	}
+
+	/**
+	 * Copies the source into a file beside the database and moves it into place only when the
+	 * copy is complete, so an interrupted copy never leaves a cut-off database behind.
+	 */
+	void copyWhole(UtilHelper util, InputStream is, File dbfile) throws Exception {
+		File part = new File(dbPath + ".part");
+		FileOutputStream os = new FileOutputStream(part);
+		boolean whole = false;
+		try {
+			util.copy(is, os);
+			whole = true;
+		} finally {
+			is.close();
+			os.close();
+			if (!whole) part.delete();
+		}
+		if (!part.renameTo(dbfile)) {
+			part.delete();
+			throw new IOException("cannot move " + part + " to " + dbfile);
 		}
 	}
 
